The person picker loads its attention list, the full list, typed filters and the search button's results independently, and whichever answer arrives last fills the list. A slow answer can therefore put everyone's rows and the search bar on the attention tab, or show matches for text the user has since changed. We want the list, loading indicator, search bar and messages to follow only what the user asked for last, with each search using the text as it was at that moment. An attention list that arrives late should still be kept, and returning to its tab before then should show loading, not "no record".

This screen has four places that load people in the background: the first load of the attention list, the switch to the "all" tab, the text watcher, and the search button. Each one shows the loading indicator, submits its own AsyncRunner, writes its rows into a field, and then posts a block that rebuilds the list and hides the indicator. None of those blocks asks whether the user still wants the answer. The order in which queries finish, not the order in which the user acts, decides what ends up on the screen.

The clearest failure is between tabs. Suppose the user opens the screen, goes to "all", and returns to "often" before BzSysFrame.getPerson("") has answered. Today the "often" branch hides the search bar and shows listDataERP. Then the late block runs, puts the full personnel list in place, makes the search bar visible again and hides the notice. The selected tab says attention while everything beneath it belongs to the other tab.

The reverse happens on opening. If the user taps "all" while BzAffair.getAttentionUsers() is still running and the personnel rows arrive first, the attention answer then replaces them. A null answer also turns the notice on over the full list. Nothing corrects this until another query runs or the tab changes.

Typing has the same race plus a subtler one. The watcher's task reads inputString when it runs, not when the key is pressed, and the search button's task reads searchTxt on the pool thread. Take "z" followed quickly by "zh". If the first task starts at once and finishes after the second, the list shows the matches for "z" while the box says "zh". If both tasks start late, both query "zh" and one of them is wasted. The listData field is also written from any of these worker threads and read later on the UI thread, so one request's block can pick up rows that another request has just stored.

The cause is shared, so I want one route for all four loads instead of a check pasted into each. A request becomes a small object with a query step for the pool thread and a show step for the UI thread. startRequest records the object in currentRequest, shows the indicator and submits the work. When rows come back, the UI step compares the finished request with currentRequest and stops if they differ. Both the recording and the comparison happen on the UI thread, so they need no lock or volatile field.

A running counter would be the obvious alternative, with each load remembering its number. I prefer the object itself as the token because of the attention list. That list is loaded once, and the user can leave its tab and come back while it is still on its way. With a counter, its number would be out of date on return and I would have to query again or add a special case. With an object, the "often" branch simply makes attentionRequest current again, and the answer already under way is welcome when it arrives.

Cancelling the pool task is another candidate, but it is weaker. Interrupting a query may not stop it, and a block already posted to the UI thread would still run. The comparison just before the views change covers both situations. The price is that outdated queries still run to the end. Typing submits just as many tasks as it does now, so this makes the outcome right without making the work cheaper.

Dropping an outdated answer outright would be wrong for the attention rows, though. If the user spends a while on "all" and the attention list arrives meanwhile, it should be ready when they go back. So the request also has a keep step, which runs for every answer before the comparison. Only attentionRequest uses it, to store the rows in listDataERP, with an empty list standing in for null as today. The personnel rows need no such step, because they go directly from the query to the adapter, and the shared listData field can go.

With the rows travelling that way, the opening example comes out right. The "all" request is current when the attention answer arrives, so listDataERP is filled and nothing on the screen moves. When the user returns to "often", the stored rows appear at once. In the typing example, the request holding "z" finds that the request holding "zh" is current and returns, leaving the list, the indicator and the notice alone.

The indicator needs care, because an outdated answer no longer hides it. On "all" that is right: the newer request is still running and will hide it itself, whereas today the first of two answers hides it too early. On "often" nothing new is started, so the branch has to set the indicator on its own. If listDataERP is there, the branch hides the indicator. If it is still null, the branch shows the indicator over an empty list and lets attentionRequest finish.

That last case changes what the user sees. At present, returning to "often" before the attention list arrives replaces the null with an empty list and shows the notice, claiming there are no records when the answer is simply not in yet. Leaving the field null until a real answer comes lets the code tell loading from empty. Once an answer is stored, an empty list still brings up the notice on a tab switch, and a non-null answer still hides it on arrival, exactly as now.

The full list and the typed filter make the same call with a different string, so PersonRequest carries that string and calls BzSysFrame.getPerson with it. The tab switch passes "" and the watcher passes inputString, both fixed when the request is created. The search button reuses the class but queries through BzPeople.selectPersonByStr with the raw text, and adds its toast when there are no rows. Since the toast sits in the show step, a search the user has moved away from no longer reports that nothing is found. Showing the search bar and hiding the notice on every personnel answer also means a typed request that overtakes the tab's own request leaves the tab in the same state.

One limit remains. If a query throws, its UI step never runs and the indicator stays, which is already so for each of the present loads. The new "often" branch would then show loading again instead of the notice if the attention query had failed that way. A null answer is handled, and that is probably how a failed lookup shows itself, but the behaviour of BzAffair.getAttentionUsers() on an error still has to be checked. TMFrameActivity starts this screen with an explicit Intent, and nothing about opening it changes.

Tests should control the order in which answers finish, which probably takes a replaceable pool or stubs for the static query classes. The cases worth pinning are a late "all" answer after returning to "often", a late attention answer while on "all" followed by a return, and a return before the attention answer arrives. For typing, "z" answering after "zh" must leave the "zh" rows in place and hand each query its own string. An overtaken search with no results should show no toast, and the indicator should stay on until the current request answers.

@@ -3,10 +3,11 @@
  * the full personnel list, and returns that person's code and name to the calling activity.
  * onBaseCreate binds the views, then sets up two tabs that share one content view. It starts the
  * attention-list query, and later tab switches, typing or the search button start other queries.
- * Each query runs on NDApp.threadPool and hands its rows back through runOnUiThread to
- * setListAdapter, which rebuilds the list. The listeners and worker threads share listDataERP,
- * listData and inputString. Tapping a row parses the row's "text", saves the person and department
- * locally in the background, and finishes with RESULT_OK.
+ * Each query is a ListRequest that runs on NDApp.threadPool and hands its rows back through
+ * runOnUiThread. Only the request held in currentRequest may then change the screen, so a late
+ * answer never replaces what the user asked for last. listDataERP, currentRequest and inputString
+ * are touched on the UI thread only. Tapping a row parses the row's "text", saves the person and
+ * department locally in the background, and finishes with RESULT_OK.
  */
 package com.nd.erp.schedule.view.tm;
 
@@ -60,14 +61,18 @@
 	private TextView noticeTxt;	//提醒文字
 	private Button btnSelectperson;	//查询人员按钮
 	private Drawable clearIcon;	//清空搜索图标
-    private List<Map<String, String>> listDataERP;	//关注列表
-    private List<Map<String, String>> listData;	//所有人员列表
+    private List<Map<String, String>> listDataERP;	//关注列表, null until the first answer arrives
     /**
      * Holds the trimmed, lower-cased search text. The attention tab resets it to "", the text
      * watcher compares against it and queries with it, and the comparator classes look for it
      * inside names and codes.
      */
     private String inputString = "";
+    /**
+     * The request whose answer the user is waiting for or looking at. Answers of any other request
+     * leave the screen alone.
+     */
+    private ListRequest currentRequest;
 	
     protected void onBaseCreate(Bundle savedInstanceState)
     {
@@ -136,36 +141,8 @@
          tabHost.setCurrentTab(1);
          tabHost.setCurrentTab(0);
          
-         findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-                 View.VISIBLE);
-
          //查询关注人列表
-         NDApp.threadPool.submit(new AsyncRunner(null) {
-             @Override
-             public void run() {
-            	// Runs on a pool thread and may return null; views are only touched inside the
-            	// runOnUiThread block below.
-            	listDataERP = BzAffair.getAttentionUsers();
-                SelectAttention.this.runOnUiThread(new Runnable() {
-                  public void run() {
-              	    findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-                            View.GONE);
-              	    // A null result is replaced with an empty list, so later code such as
-              	    // onTabChanged can call isEmpty on listDataERP without a null check.
-              	    if(listDataERP == null)
-              	    {
-              	    	listDataERP = new ArrayList<Map<String,String>>();
-              	    	noticeTxt.setVisibility(View.VISIBLE);
-              	    }
-              	    else
-              	    {
-              	    	noticeTxt.setVisibility(View.GONE);
-              	    }
-              	    setListAdapter(listDataERP);
-                  }
-                });
-              }
-          });
+         startRequest(attentionRequest);
          
          tabHost.setOnTabChangedListener(onTabChangeListener);
          attentionList.setOnItemClickListener(selectList_onItemClick);
@@ -182,6 +159,47 @@
         return origList;
     }
     
+    /**
+     * One query whose rows are meant for attentionList.
+     */
+    private abstract class ListRequest {
+        /** Runs on a pool thread, so it touches neither views nor shared fields. */
+        abstract List<Map<String, String>> query();
+
+        /** Runs on the UI thread for every answer, even when the user has moved on. */
+        void keep(List<Map<String, String>> rows) {
+        }
+
+        /** Runs on the UI thread, and only while this is still currentRequest. */
+        abstract void show(List<Map<String, String>> rows);
+    }
+
+    /**
+     * Makes request the only one allowed to change the screen and runs its query on the pool.
+     */
+    private void startRequest(final ListRequest request) {
+        currentRequest = request;
+        findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
+        NDApp.threadPool.submit(new AsyncRunner(null) {
+            @Override
+            public void run() {
+                final List<Map<String, String>> rows = request.query();
+                SelectAttention.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        request.keep(rows);
+                        // The loading indicator now belongs to the newer request, so an outdated
+                        // answer does not hide it either.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
+                        request.show(rows);
+                    }
+                });
+            }
+        });
+    }
+
     private void setListAdapter(List<Map<String,String>> listData)
     {  	
     	List<Map<String,String>> list = getReorderingList(listData,inputString);
@@ -216,6 +234,53 @@
     }
     
     /**
+     * Loads the attention list. It is started once; returning to the attention tab makes it
+     * current again, so an answer still on its way is shown when it arrives.
+     */
+    private final ListRequest attentionRequest = new ListRequest() {
+        @Override
+        List<Map<String, String>> query() {
+            return BzAffair.getAttentionUsers();
+        }
+
+        @Override
+        void keep(List<Map<String, String>> rows) {
+            // A null answer is stored as an empty list, so null only ever means "not loaded yet".
+            listDataERP = rows == null ? new ArrayList<Map<String, String>>() : rows;
+        }
+
+        @Override
+        void show(List<Map<String, String>> rows) {
+            noticeTxt.setVisibility(rows == null ? View.VISIBLE : View.GONE);
+            setListAdapter(listDataERP);
+        }
+    };
+
+    /**
+     * Loads rows for the "all" tab. The keyword is fixed when the request is created, so later
+     * typing cannot change what it looks for. An empty keyword requests all people.
+     */
+    private class PersonRequest extends ListRequest {
+        final String keyword;
+
+        PersonRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        List<Map<String, String>> query() {
+            return BzSysFrame.getPerson(keyword);
+        }
+
+        @Override
+        void show(List<Map<String, String>> rows) {
+            setListAdapter(rows);
+            searchbar.setVisibility(View.VISIBLE);
+            noticeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 标签切换
      */
     private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener()
@@ -227,17 +292,23 @@
 				// Only the full list is searchable, so the search bar is hidden on the attention
 				// tab.
 				searchbar.setVisibility(View.GONE);
+				// Queries still running for the "all" tab may no longer change the screen.
+				currentRequest = attentionRequest;
+				// Clearing inputString here means the next visit to the "all" tab starts with an
+				// empty filter.
+				inputString = "";
 				if(listDataERP == null)
 				{
-					listDataERP = new ArrayList<Map<String,String>>();
+					// Still loading: attentionRequest fills the list when its answer arrives.
+					findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
+					setListAdapter(new ArrayList<Map<String,String>>());
+					return;
 				}
+				findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
 				if(listDataERP.isEmpty())
 				{
 					noticeTxt.setVisibility(View.VISIBLE); //没有则显示NoRecord
 				}
-				// Clearing inputString here means the next visit to the "all" tab starts with an
-				// empty filter.
-				inputString = "";
 			    setListAdapter(listDataERP);
 			}else if(tabId.equals("all"))
 			{	
@@ -245,25 +316,7 @@
 				// inputString is already "" at this point, so the text watcher's equality check
 				// returns early and only the query below runs.
 				searchTxt.setText("");
-				findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-                     View.VISIBLE);
-
-				NDApp.threadPool.submit(new AsyncRunner(null) {
-				   @Override
-				   public void run() {
-					   // An empty filter string requests all people.
-					   listData = BzSysFrame.getPerson("");		
-		                SelectAttention.this.runOnUiThread(new Runnable() {
-		                public void run() {
-		            	    setListAdapter(listData); 
-		            	    searchbar.setVisibility(View.VISIBLE);
-		            	    noticeTxt.setVisibility(View.GONE);
-			          	    findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-			                         View.GONE);
-		                }
-		                });
-		              }
-		          });
+				startRequest(new PersonRequest(""));
 			}
 		}
     };
@@ -288,27 +341,22 @@
 				ToastHelper.displayToastShort(SelectAttention.this, "搜索的关键字不能为空");
 			}else
 			{
-				findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-	                    View.VISIBLE);
-				NDApp.threadPool.submit(new AsyncRunner(new HashMap<String, String>()){
+				// A server-side search by the raw search-box text, as it is at this click.
+				startRequest(new PersonRequest(searchTxt.getText().toString()) {
 					@Override
-					public void run() {
-						// A server-side search by the raw search-box text; its result replaces
-						// listData for the "all" tab.
-						listData = BzPeople.selectPersonByStr(searchTxt.getText().toString());
-						SelectAttention.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// With no results a toast is shown, but the adapter is still
-								// rebuilt, so the old rows are cleared.
-								if(listData.size() == 0)
-								{
-									ToastHelper.displayToastShort(SelectAttention.this, "对不起，服务器端查询不到结果");
-								}
-								setListAdapter(listData);
-								findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-										View.GONE);
-							}
-						});
+					List<Map<String, String>> query() {
+						return BzPeople.selectPersonByStr(keyword);
+					}
+
+					@Override
+					void show(List<Map<String, String>> rows) {
+						// With no results a toast is shown, but the adapter is still
+						// rebuilt, so the old rows are cleared.
+						if(rows.size() == 0)
+						{
+							ToastHelper.displayToastShort(SelectAttention.this, "对不起，服务器端查询不到结果");
+						}
+						super.show(rows);
 					}
 				});
 			}
@@ -412,26 +460,9 @@
             }
             // 按输入内容查询人员列表
             inputString = s.toString().trim().toLowerCase();
-            findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-                    View.VISIBLE);
-
-            // Every changed keystroke submits its own query, and whichever query finishes last
-            // decides the rows shown.
-            NDApp.threadPool.submit(new AsyncRunner(null) {
-                @Override
-                public void run() {
-                    // Reads inputString when the task runs, not when it was submitted, so later
-                    // typing can change which filter this query uses.
-                    listData = BzSysFrame.getPerson(inputString);
-                    SelectAttention.this.runOnUiThread(new Runnable() {
-                      public void run() {
-                          setListAdapter(listData);
-                          findViewById(R.id.fullscreen_loading_indicator).setVisibility(
-                                  View.GONE);
-                      }
-                    });
-                }
-            });
+            // Every changed keystroke submits its own query, but only the newest one decides the
+            // rows shown.
+            startRequest(new PersonRequest(inputString));
         }
     };
 
